The setup-wizard check for "no links" runs only under the default locale. Under that locale the policy may have no links at all, so the check cannot show that the wizard source is what hides them. The wizard case needs covering under zh-rTW, where links normally appear.

Today `setupWizardShowsNoLinksAndOtherCallersAreClosed` opens the activity from `Hosts.SETTINGS` with the wizard source and expects zero `ClickableSpan`s in `privacy_content`. It carries no `@Config` qualifier, so it runs under the default locale. The only test that proves links exist is `fromSettingsShowsRegionTextWithLinks`, and it is pinned to `zh-rTW`. The two facts never meet. If the default-locale text simply contains no links, the wizard assertion passes whatever the source extra does. A regression where the wizard shows links would then go unnoticed.

Take settings with no source under zh-rTW: the other test requires more than zero links. Settings with the wizard source under the default locale gives zero today, but that zero proves little. The new case opens settings with the wizard source under zh-rTW. It must give zero links, stay open, and still show non-empty content, so a blank page cannot pass as "no links".

The link-counting expression, an instanceof check on `Spanned` followed by `getSpans`, would now appear twice. I pull it into a small private helper that takes the `TextView`, and both wizard checks call it. The existing assertion keeps exactly the same meaning: plain text still counts as 0 links. I considered adding a second `@Config` to the existing test. Its later steps about the app's own package and a foreign signed package are unrelated to locale, and pinning them to zh-rTW would narrow what they cover. A separate, focused test is cleaner.

The new test should not assert the title. The file only states that the region title appears when settings opens the activity, and what the wizard shows as its title is probably different and still has to be checked. The new case pins three things: the content is non-empty, the link count is exactly 0, and `isFinishing()` is false. The existing test keeps every check it has now.

@@ -51,6 +51,13 @@
         return activity;
     }
 
+    private static int countLinks(TextView view) {
+        // The content may be plain text rather than Spanned; plain text has no clickable links.
+        CharSequence text = view.getText();
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+    }
+
     @Test
     @Config(qualifiers = "zh-rTW")
     public void fromSettingsShowsRegionTextWithLinks() {
@@ -77,14 +84,22 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rTW")
+    public void setupWizardShowsNoLinksEvenInRegionWithLinks() {
+        // Under zh-rTW settings gets links, so zero links here comes from the wizard source and
+        // not from the locale.
+        PrivacyPolicyActivity wizard = open(Hosts.SETTINGS, "com.vivo.setupwizard");
+        TextView content = wizard.findViewById(R.id.privacy_content);
+        assertTrue(content.getText().length() > 0);
+        assertEquals(0, countLinks(content));
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
     public void setupWizardShowsNoLinksAndOtherCallersAreClosed() {
         PrivacyPolicyActivity wizard = open(Hosts.SETTINGS, "com.vivo.setupwizard");
         TextView content = wizard.findViewById(R.id.privacy_content);
-        CharSequence text = content.getText();
-        // The content may be plain text rather than Spanned; either way the count of clickable
-        // links must be 0.
-        assertEquals(0, text instanceof Spanned
-                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0);
+        assertEquals(0, countLinks(content));
         assertFalse(wizard.isFinishing());
 
         // The island settings' privacy link: the app opens it itself.
